The retry controls on the empty-state view can end up in the wrong visibility state. If the view is declared with is_hide_retry and later switched to small mode, the dot and inline retry text appear anyway. If the retry text is cleared and later set again, the retry control stays hidden for good. Retry visibility should always follow the same rules: hidden while the hide attribute is set or while the text has been cleared, and otherwise showing the retry control of the current mode. This should hold however the attribute, small mode and retry text are combined.

The view has three retry-related children: the button tv_retry, and the inline pair tv_dot plus tv_text_retry used in small mode. Right now their visibility is set from four separate places, and each one applies only its own rule. The small branch of initAttributeSet shows the dot and inline text and hides the button. The final isHideRetry block of initAttributeSet hides all three. setSmall repeats the small-branch steps. setStrRetry hides all three when given an empty or null string, and leaves visibility alone otherwise.

Each of these is reasonable by itself. The trouble is that none of them looks at the state the others depend on. Inside initAttributeSet the order happens to work, because the isHideRetry block runs last and overrides the small branch. After construction, that ordering no longer protects anything.

The first concrete failure involves is_hide_retry="true" with small left false in XML. Construction correctly ends with all three views GONE. A caller then invokes setSmall(). Today that sets small to true and unconditionally makes tv_dot and tv_text_retry VISIBLE. The screen now shows a dot and a retry text that the layout author explicitly asked to hide. The method's own comment admits this ("isHideRetry is not consulted"), but it is plainly not the intended outcome of combining the two settings.

The second failure is in setStrRetry. In normal mode, calling setStrRetry("") blanks both texts and makes the dot, the inline text and the button GONE. A later call such as setStrRetry("重新加载") sets the texts again, but nothing restores visibility. The button stays GONE permanently. The only ways out are setSmall, which switches mode, or building a new view. Once the retry text has been cleared, the view has no way to come back to a normal retry state.

The root cause is that visibility is treated as a side effect of individual calls rather than as a function of state. The relevant state is small, isHideRetry, and whether the retry text has been deliberately cleared.

The last of these is not stored anywhere today. I cannot derive it from str_retry alone, because an empty or null str_retry has two meanings. In initAttributeSet it means "keep the layout's text", which must not hide anything. In setStrRetry it means "clear and hide". So I will add a boolean retryCleared, default false, with its own comment. It is set to true by setStrRetry with an empty or null string and back to false by a non-empty string. The comment block above the four existing flags says they come from XML, apart from small, so the new flag gets a separate comment saying it is driven only by setStrRetry.

With that state in place, one method can compute visibility for all three views. If isHideRetry or retryCleared is true, all three are GONE. Otherwise, if small is true, tv_dot and tv_text_retry are VISIBLE and tv_retry is GONE. Otherwise tv_retry is VISIBLE and the dot and inline text are GONE. These rules use exactly the visibilities each existing code path already applies. The small branch and the hide block are unchanged in effect; they are just expressed once.

The normal-mode arm is the only new statement of intent. Today nothing makes the button visible in normal mode; the layout defaults are used. Since the small branch has to make the dot and inline text VISIBLE, the layout probably declares them GONE and the button visible. Setting those explicitly should therefore match the current first display in normal mode. This still has to be checked against view_no_data, but it is what the small-mode code implies.

Then every place that touches retry visibility calls this method instead of doing its own thing. In initAttributeSet, the small branch keeps only the image layout params (135dp high, 50dp top margin). The trailing isHideRetry block becomes a single call at the end, after the texts have been applied. setSmall keeps small = true and the same image layout params, then calls the method. setStrRetry updates texts and retryCleared, then calls the method.

The comments that describe the old behaviour become false and have to change. These are the comment above the small branch ("setSmall repeats the same steps"), the "Checked last" comment, the setStrRetry doc ("does not make them visible again"), and the setSmall doc about isHideRetry not being consulted.

I considered a narrower fix: add an isHideRetry check inside setSmall and a visibility restore inside setStrRetry. That would still leave four copies of the rules, and each would have to remember the others' conditions. That duplication is exactly what produced both bugs. A single method also means any future mode or setter has one place to hook into.

I also considered letting setStrRetry with a non-empty string override isHideRetry. I rejected that because the attribute is an explicit declaration that this screen has no retry, and a text change should not silently undo it. setSmall likewise does not clear retryCleared: switching mode is not a request to bring back a retry that was removed.

A few behaviours stay as they are, on purpose. getRetry still returns tv_text_retry when small is true and tv_retry otherwise, whatever the visibility. An empty string still blanks both texts. A non-empty string in initAttributeSet still replaces both texts. The one-argument constructor calls initAttributeSet(null) with every flag false and retryCleared false, so it ends in normal mode with the button showing. The image branch for src is untouched.

Two examples show the difference. First, is_hide_retry="true" followed by setSmall(): today this gives tv_dot VISIBLE, tv_text_retry VISIBLE and tv_retry GONE. With the change, isHideRetry is true, so all three are GONE. Second, normal mode with setStrRetry("") then setStrRetry("重新加载"): today all three stay GONE with the new text invisible. With the change, retryCleared goes true then false, small is false and isHideRetry is false, so tv_retry becomes VISIBLE showing "重新加载" and the dot and inline text are GONE. In small mode the same sequence brings back the dot and inline text instead.

Tests should pin down these combinations. Hide attribute then setSmall must leave all three GONE. Clear then set in normal mode must show only the button, and in small mode only the dot and inline text. Clear then setSmall must stay fully hidden. Hide attribute plus a non-empty setStrRetry must stay hidden. Plain construction in each mode should give the same visibilities as before.

@@ -129,6 +129,11 @@
     boolean scroll;// 是否滚动
     boolean small;// 是否小的
     boolean showBack;// 是否显示返回
+    /**
+     * Set only by setStrRetry: true after an empty or null retry text, false again after a
+     * non-empty one. While true the retry views stay hidden in every mode.
+     */
+    boolean retryCleared;
 
     /**
      * With null attrs the current field values are kept and only applied. With real attrs, the
@@ -154,16 +159,13 @@
         if (showBack) {
             fl_back.setVisibility(VISIBLE);
         }
-        // Small mode gives the image a height of 135dp and a top margin of 50dp. It shows the dot
-        // and the inline retry text and hides the retry button; setSmall repeats the same steps.
+        // Small mode gives the image a height of 135dp and a top margin of 50dp; setSmall repeats
+        // the same step. Which retry view is shown is decided by updateRetryVisibility below.
         if (small) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     SysUtils.Dp2Px(getContext(), 135));
             layoutParams.topMargin = SysUtils.Dp2Px(getContext(), 50);
             iv_nodata.setLayoutParams(layoutParams);
-            tv_dot.setVisibility(VISIBLE);
-            tv_text_retry.setVisibility(VISIBLE);
-            tv_retry.setVisibility(GONE);
         }
 
         if (src != -1) {
@@ -180,12 +182,29 @@
             tv_retry.setText(str_retry);
             tv_text_retry.setText(str_retry);
         }
-        // Checked last so that it also hides the dot and text that the small branch just made
-        // visible.
-        if (isHideRetry) {
+        // Retry visibility is derived from small and isHideRetry together, so a hidden retry stays
+        // hidden in small mode as well.
+        updateRetryVisibility();
+    }
+
+    /**
+     * Derives the visibility of the dot, the inline retry text and the retry button from the
+     * current state: all three are hidden while isHideRetry or retryCleared is set; otherwise
+     * small mode shows the dot and the inline text, and normal mode shows the button.
+     */
+    void updateRetryVisibility() {
+        if (isHideRetry || retryCleared) {
             tv_retry.setVisibility(GONE);
             tv_text_retry.setVisibility(GONE);
             tv_dot.setVisibility(GONE);
+        } else if (small) {
+            tv_dot.setVisibility(VISIBLE);
+            tv_text_retry.setVisibility(VISIBLE);
+            tv_retry.setVisibility(GONE);
+        } else {
+            tv_dot.setVisibility(GONE);
+            tv_text_retry.setVisibility(GONE);
+            tv_retry.setVisibility(VISIBLE);
         }
     }
 
@@ -230,22 +249,23 @@
     }
 
     /**
-     * A non-empty string updates both retry views but does not make them visible again. An empty
-     * or null string blanks and hides the dot, the text retry and the button, whatever mode is
-     * active.
+     * A non-empty string updates both retry views and shows the retry view of the current mode
+     * again, unless retry is hidden by attribute. An empty or null string blanks and hides the
+     * dot, the text retry and the button, whatever mode is active, until a non-empty string is
+     * set.
      */
     public void setStrRetry(String retry) {
         this.str_retry = retry;
         if (!TextUtils.isEmpty(str_retry)) {
             tv_text_retry.setText(str_retry);
             tv_retry.setText(str_retry);
+            retryCleared = false;
         } else {
             tv_text_retry.setText("");
             tv_retry.setText("");
-            tv_dot.setVisibility(GONE);
-            tv_text_retry.setVisibility(GONE);
-            tv_retry.setVisibility(GONE);
-        }
+            retryCleared = true;
+        }
+        updateRetryVisibility();
     }
 
     public void setStrTpsColor(int color) {
@@ -283,8 +303,8 @@
     }
 
     /**
-     * Sets small so that getRetry returns the inline text afterwards; isHideRetry is not
-     * consulted, so the dot and text become visible even if it was set.
+     * Sets small so that getRetry returns the inline text afterwards. The dot and the inline text
+     * only become visible if retry is neither hidden by attribute nor cleared through setStrRetry.
      */
     public void setSmall() {
         small = true;
@@ -292,8 +312,6 @@
                 SysUtils.Dp2Px(getContext(), 135));
         layoutParams.topMargin = SysUtils.Dp2Px(getContext(), 50);
         iv_nodata.setLayoutParams(layoutParams);
-        tv_dot.setVisibility(VISIBLE);
-        tv_text_retry.setVisibility(VISIBLE);
-        tv_retry.setVisibility(GONE);
+        updateRetryVisibility();
     }
 }
